There is no way to hand all of one collection agent's customers over to another agent. Today each customer has to be reassigned by calling saveMapping, which needs both a mapping and a full Customer object, and every call opens its own write. When an agent leaves or swaps routes, the whole set should move in one go. It should leave exactly one mapping per customer under the new agent and none under the old one. It should either fully happen or not happen at all, and report how many customers moved.

The service links a cboy guid to a customer guid, and all of its inserts go through saveMapping. That method builds a ContentValues from the mapping's cboyGuid and customerGuid. It calls deleteMappingIfExists, keyed on the Customer's customerGuid, and then inserts. The only way to move a customer from one agent to another is therefore one saveMapping call per customer. Each call needs a Customer instance, even though the delete only reads its guid. A caller that starts from getMappingsByCboyGuid holds CBoyCustomerMapping rows, not Customer objects, so it would have to load every customer just to satisfy the signature. The per-customer calls also run as separate statements. An interruption halfway through leaves the old agent with some customers and the new agent with the rest.

I want one entry point that takes the old and new cboy guids and does the whole move. I am adding reassignMappings(ctx, fromCboyGuid, toCboyGuid). It queries the old agent's rows with AgentCustomerMappingSchema.queryMappings(db, fromCboyGuid, null), the same call getMappingsByCboyGuid makes. For each customer it deletes with deleteMappings(db, null, customerGuid) and inserts a new row for the target agent. Everything runs between beginTransaction and endTransaction, with setTransactionSuccessful only after the loop finishes, so a failure rolls back the whole move. It returns the number of customers moved.

I considered looping over saveMapping inside the new method, but that needs Customer objects I don't have. It would also repeat the extra lookup in deleteMappingIfExists for every row. Calling the schema delete directly is simpler, and it matches what saveMapping does once its lookup finds a row. The ContentValues construction now lives in two places, so I am pulling it into a small private mappingValues(cboyGuid, customerGuid) helper. saveMapping then uses mappingValues(mapping.cboyGuid, mapping.customerGuid). The keys "cboyGuid" and "customerGuid" stay exactly as they are, so the stored format does not change.

Edge cases decide most of the method's shape. If either guid is null, or both are equal, it returns 0 without touching the database. Reassigning an agent to itself would otherwise delete and reinsert every row for nothing. A null fromCboyGuid would also reach queryMappings as (null, null), which probably means "no filter" and would move every customer in the table. Rows whose customerGuid is null are skipped for the same reason: deleteMappings(db, null, null) probably matches far more than one customer. If one customer has several rows under the old agent, a HashSet of already-moved guids makes sure only one row is inserted for that customer. The count returned is the size of that set. If the customer also had a stray row under some third agent, the delete by customer guid clears it too. The customer ends up with a single mapping to the new agent, which keeps the one-mapping-per-customer promise. A null or empty result from the query returns 0, mirroring the null check in getMappingForCustomer.

Take an example. agent-a maps customers c1 and c2, and agent-b maps nothing. Today the only way to move them is two saveMapping calls with two Customer objects. After reassignMappings(ctx, "agent-a", "agent-b"), the method returns 2. getMappingsByCboyGuid(ctx, "agent-b") yields two rows, one for c1 and one for c2. getMappingsByCboyGuid(ctx, "agent-a") yields none. In a second case, agent-a holds two rows for c1. The call returns 1 and leaves exactly one c1 row under agent-b. reassignMappings(ctx, "agent-a", "agent-a") returns 0 and changes nothing.

Existing callers are unaffected. saveMapping, getMappingForCustomer, getMappingsByCboyGuid and deleteMapping keep their signatures and behaviour. The adapter and sync handlers, and the tests that call saveMapping and getMappingsByCboyGuid, keep working. The header comment says only saveMapping preserves one mapping per customer, so I am extending it to cover reassignment as well. The new method needs java.util.HashSet and java.util.Set imports.

Tests should pin down several things. The returned count should equal the number of distinct customers moved. The old agent's list should be empty afterwards, and the new agent's list should hold one row per customer. Duplicate rows for one customer should collapse to a single row. Equal or null guids should be a no-op that returns 0. A customer already mapped elsewhere should end up only under the target agent. A check that the whole move rolls back on failure is harder to build, and probably needs a schema stub.

@@ -2,7 +2,8 @@
  * Links a cboy guid to a customer guid in the CBoyCustomerMapping table and hands every SQL
  * statement to AgentCustomerMappingSchema. Each public method gets a database from the App
  * companion's helper and passes it down. Saving removes any existing row for the customer before
- * inserting, so writes made only through saveMapping leave at most one mapping per customer.
+ * inserting, so writes made only through saveMapping or reassignMappings leave at most one mapping
+ * per customer. Reassigning moves all of one cboy's customers to another cboy in one transaction.
  */
 package com.vallabex.collpy.dataservices;
 
@@ -14,9 +15,18 @@
 import com.vallabex.collpy.models.CBoyCustomerMapping;
 import com.vallabex.collpy.models.Customer;
 
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 public class AgentCustomerMappingDataService {
+
+    private static ContentValues mappingValues(String cboyGuid, String customerGuid) {
+        ContentValues values = new ContentValues();
+        values.put("cboyGuid", cboyGuid);
+        values.put("customerGuid", customerGuid);
+        return values;
+    }
 
 
     /**
@@ -55,12 +65,42 @@
     public static long saveMapping(Context ctx,CBoyCustomerMapping mapping,Customer customer) {
         App.Companion seed = App.Companion;
         SQLiteDatabase db = seed.getDatabaseHelper(ctx).getWritableDatabase();
-        ContentValues values = new ContentValues();
-        values.put("cboyGuid", mapping.cboyGuid);
-        values.put("customerGuid", mapping.customerGuid);
+        ContentValues values = mappingValues(mapping.cboyGuid, mapping.customerGuid);
         // The delete is keyed on customer.customerGuid, while the inserted row takes both guids
         // from mapping, so the two must name the same customer for the old row to be replaced.
         deleteMappingIfExists(ctx,customer,db);
         return AgentCustomerMappingSchema.insertMapping(db,values);
     }
+
+    /**
+     * Moves every customer mapped to fromCboyGuid over to toCboyGuid, leaving one row per customer,
+     * inside a single transaction. Returns the number of customers moved; 0 when either guid is
+     * null, both are equal, or the old cboy has no mappings.
+     */
+    public static int reassignMappings(Context ctx, String fromCboyGuid, String toCboyGuid) {
+        if (fromCboyGuid == null || toCboyGuid == null || fromCboyGuid.equals(toCboyGuid)) {
+            return 0;
+        }
+        App.Companion seed = App.Companion;
+        SQLiteDatabase db = seed.getDatabaseHelper(ctx).getWritableDatabase();
+        List<CBoyCustomerMapping> mappings = AgentCustomerMappingSchema.queryMappings(db,fromCboyGuid,null);
+        if (mappings == null || mappings.isEmpty()) {
+            return 0;
+        }
+        Set<String> moved = new HashSet<>();
+        db.beginTransaction();
+        try {
+            for (CBoyCustomerMapping mapping : mappings) {
+                if (mapping.customerGuid == null || !moved.add(mapping.customerGuid)) {
+                    continue;
+                }
+                AgentCustomerMappingSchema.deleteMappings(db,null,mapping.customerGuid);
+                AgentCustomerMappingSchema.insertMapping(db,mappingValues(toCboyGuid,mapping.customerGuid));
+            }
+            db.setTransactionSuccessful();
+        } finally {
+            db.endTransaction();
+        }
+        return moved.size();
+    }
 }
